Building the batches of series targets is harder to follow than it needs to be. The loop that fills the batches juggles three counters and a guard for an empty series list that the loops already cover. The fallback batch size is a bare 20 applied midway through target creation, while the batch size field sits at a zero that means "unset". Simplify this so the batching rule and the default can each be read in one place. The targets, their properties and credentials, their order and the job log messages must stay exactly as they are.

The work in createTargetList is simple to state: walk the series items in order, open a new serial target every syncBatchSize items, and put one parallel target per item under the serial target that is open. The present code makes a reader reconstruct that rule. An outer loop runs i up to seriesListTargetCount, an inner loop runs k up to the batch size, and j is declared outside both and advances in the inner header. Whether every item is visited exactly once depends on all three agreeing with a count computed earlier.

All of this sits inside a check that seriesCount is greater than zero. With no series, the ceiling division described in the comment gives zero serial targets, so the outer loop does nothing anyway. The check only pushes the body one level deeper. The uri variable has a similar problem: it is declared as null near the top of the method, yet it is only assigned and used while handling a single item.

The batch size has its own awkwardness. The field starts at zero, the comment on it says zero means unset, and createTargetList turns zero into 20 just before logging the maximum. Anyone reading setSyncBatchSize learns that a fresh instance holds 0 and must then look elsewhere to find out what that means. The rule belongs where the value is taken in, and the number deserves a name.

I want one loop over j from 0 to seriesCount. When j is a multiple of the batch size, the loop opens a serial target and picks up its SeriesListParallel list; every pass then creates one parallel target in the list currently held. Position zero is a multiple of any nonzero batch size, so the list is always assigned before its first use. The last serial target receives whatever remains, because the loop simply runs out of items.

I considered keeping the nested loops and moving the item handling into a helper method. That shortens the method but leaves the three counters, which are the part that is hard to check, and the helper needs the list, the item and the credential passed in. I also considered an outer loop stepping by the batch size with an inner loop up to the smaller of two bounds. That is sound, but it still needs two indexes and an end calculation. A single index with a modulo test states the rule most directly, and the item handling can stay in line at a shallower depth.

Take five series with a batch size of 2. Today the count is 3; i = 0 takes items 0 and 1, i = 1 takes items 2 and 3, and i = 2 takes item 4, where j reaching 5 ends the inner loop. With the single loop, serial targets open at j = 0, 2 and 4, and the log number, computed as j divided by the batch size plus one, gives 1, 2 and 3. The items land in the same groups. For 45 series and a batch size of 20, the openings fall at 0, 20 and 40, leaving 5 items in the last group, as now.

The order of work inside a pass matters as much as the grouping. The "New Serial target" message still comes first, followed by creation of the serial target, its defaultHostCred credential and the lookup of its parallel list. Then come the links, seriesId and uri reads, the four messages for the series, the parallel target with its five properties, and its credential. A malformed item therefore fails at the same point as today, after the same messages and with the same targets already created.

For the default, I give the field the value 20 through a named constant and drop the conversion from createTargetList. One case needs care: a configured SYNC_BATCH_SIZE of zero. Today, if such a value passes FPPUtil.isPositiveNumeric, the field becomes 0 and createTargetList then replaces it with 20. Whether that check lets zero through still has to be confirmed, but I don't want the refactor to rest on the answer, because a zero divisor would now fail in the modulo as well as in the count.

So setSyncBatchSize maps a parsed zero to the default itself. With the property set to "0" and accepted by the check, the present code ends up batching by 20, and the new code stores 20 immediately. With "50" both use 50. With the property missing, the present code carries 0 until target creation and then uses 20, while the new code holds 20 from the start. An instance that already carries a size from an earlier call keeps it when the property is missing, which is also what happens now.

A negative size is the one input where the two loop shapes would differ, since today's count would come out zero or negative, or occasionally one, whereas a modulo test would still open targets. The name isPositiveNumeric says that such values are rejected, so that probably cannot arise, and I see no reason to add handling for it here. The parsing call itself is unchanged, so a number too large for an int still fails in the same place.

The comments have to move with the code. The one on the field can no longer say that zero means unset, and the one on setSyncBatchSize can no longer say that a new instance holds 0. The explanation of j survives in a shorter form beside the single loop. The number of serial targets is still reported in the job log, so its calculation stays even though it no longer controls the loop.

Tests should pin the grouping and the order rather than the loop shape. Useful sizes at a batch of 20 are 0, 1, 20, 21, 40 and 45 series, checking the number of serial targets, the number of parallel targets under each, and that REST_URL_GET_IMAGES follows the item order across batch borders. A second group should cover the property: missing, "0" and "50", checking the size reported in the log. An empty items array should produce no targets and no "New Serial target" message.

@@ -38,6 +38,11 @@
      */
     private static final String SCALAR_DATA_TYPE = "scalar";
 
+    /**
+     * Number of parallel targets per serial target when SYNC_BATCH_SIZE does not supply one.
+     */
+    private static final int DEFAULT_SYNC_BATCH_SIZE = 20;
+
     private String host = null;
     private String hostCred = null;
     private String restCred = null;
@@ -45,9 +50,9 @@
     private String sslTrustAll = null;
     private String sslCertificate = null;
     /**
-     * Zero means unset; createTargetList replaces zero with 20 before batching.
-     */
-    private int syncBatchSize = 0;
+     * Never zero, so it is safe as a divisor; setSyncBatchSize turns zero into the default.
+     */
+    private int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
 
     /**
      * Set by execute before createTargetList reads its SeriesList property.
@@ -127,7 +132,6 @@
 
         ObjectMapper oMapper = new ObjectMapper();
         oMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        String uri = null;
 
         EMCredentialReference os_creds = null;
 
@@ -143,8 +147,6 @@
 
             writeDebugMsgToJobLog("\n\nNumber of Series: " + seriesCount);
 
-            this.syncBatchSize = (this.syncBatchSize == 0) ? 20 : this.syncBatchSize;
-
             writeDebugMsgToJobLog("\n\nMaximum sync batch size: " + this.syncBatchSize);
 
             // Ceiling division: 45 series with batch 20 gives 2 remainder 5, so 3 serial targets;
@@ -154,44 +156,39 @@
 
             writeDebugMsgToJobLog("\n\nNumber of Serial Series Target: " + seriesListTargetCount);
 
-            if (seriesCount > 0) {
-                // j indexes items across all batches and is not reset per serial target, so batch
-                // i covers items i*size through i*size+size-1.
-                int j = 0;
-
-                for (int i = 0; i < seriesListTargetCount; i++) {
-                    writeDebugMsgToJobLog("\n\nNew Serial target: " + (i+1));
+            TargetList targetListParallel = null;
+
+            // j indexes items across all batches. Every multiple of the batch size opens the next
+            // serial target, so the last one holds the remainder, e.g. 5 of 45.
+            for (int j = 0; j < seriesCount; j++) {
+                if (j % this.syncBatchSize == 0) {
+                    writeDebugMsgToJobLog("\n\nNew Serial target: " + (j / this.syncBatchSize + 1));
 
                     Target seriesTarget = fppSeriesList.createTarget(this.host, "host");
                     seriesTarget.addCredential("defaultHostCred", os_creds);
 
-                    TargetList targetListParallel = (TargetList) seriesTarget.getProperty("SeriesListParallel");
-
-                    // Stops at the batch size or when the items run out, so the last serial target
-                    // holds the remainder, e.g. 5 of 45.
-                    for (int k = 0; k < this.syncBatchSize && j < seriesCount; j++, k++) {
-
-                        JsonNode links = items.get(j).get("links");
-                        JsonNode seriesId = items.get(j).get("seriesId");
-                        // Only the first link's uri is used; it becomes REST_URL_GET_IMAGES on the
-                        // parallel target.
-                        uri = links.get(0).get("uri").asText();
-
-                        writeDebugMsgToJobLog("\n\nCreating target for seriesId " + seriesId.asText());
-                        writeDebugMsgToJobLog("\nAgent Host: " + this.host);
-                        writeDebugMsgToJobLog("Agent Cred: " + this.hostCred);
-                        writeDebugMsgToJobLog("REST URI: " + uri +"\n");
-
-                        Target seriesP = targetListParallel.createTarget(this.host, "host");
-                        setTargetPropertyForStringVal(seriesP, "REST_URL_GET_IMAGES", uri);
-                        setTargetPropertyForStringVal(seriesP, "REST_CRED", this.restCred);
-                        setTargetPropertyForStringVal(seriesP, "WORKING_DIRECTORY", this.workDir);
-                        setTargetPropertyForStringVal(seriesP, "SSL_TRUST_ALL", this.sslTrustAll);
-                        setTargetPropertyForStringVal(seriesP, "SSL_CERTIFICATE", this.sslCertificate);
-
-                        seriesP.addCredential("defaultHostCred", os_creds);
-                    }
+                    targetListParallel = (TargetList) seriesTarget.getProperty("SeriesListParallel");
                 }
+
+                JsonNode links = items.get(j).get("links");
+                JsonNode seriesId = items.get(j).get("seriesId");
+                // Only the first link's uri is used; it becomes REST_URL_GET_IMAGES on the
+                // parallel target.
+                String uri = links.get(0).get("uri").asText();
+
+                writeDebugMsgToJobLog("\n\nCreating target for seriesId " + seriesId.asText());
+                writeDebugMsgToJobLog("\nAgent Host: " + this.host);
+                writeDebugMsgToJobLog("Agent Cred: " + this.hostCred);
+                writeDebugMsgToJobLog("REST URI: " + uri +"\n");
+
+                Target seriesP = targetListParallel.createTarget(this.host, "host");
+                setTargetPropertyForStringVal(seriesP, "REST_URL_GET_IMAGES", uri);
+                setTargetPropertyForStringVal(seriesP, "REST_CRED", this.restCred);
+                setTargetPropertyForStringVal(seriesP, "WORKING_DIRECTORY", this.workDir);
+                setTargetPropertyForStringVal(seriesP, "SSL_TRUST_ALL", this.sslTrustAll);
+                setTargetPropertyForStringVal(seriesP, "SSL_CERTIFICATE", this.sslCertificate);
+
+                seriesP.addCredential("defaultHostCred", os_creds);
             }
 
         } catch (JsonGenerationException e1) {
@@ -221,14 +218,16 @@
 
     /**
      * Takes the property only when it is non-empty and passes FPPUtil.isPositiveNumeric; otherwise
-     * syncBatchSize keeps its current value, which is 0 on a new instance.
+     * syncBatchSize keeps its current value, which is DEFAULT_SYNC_BATCH_SIZE on a new instance.
+     * A parsed value of zero selects the default too.
      */
     private void setSyncBatchSize(Target target) {
 
         String targetBatchSize = getStringTargetProperty(target, "SYNC_BATCH_SIZE");
 
         if (!ConfigDataUtil.isNullOrEmpty(targetBatchSize) && FPPUtil.isPositiveNumeric(targetBatchSize)) {
-            this.syncBatchSize = Integer.parseInt(targetBatchSize);
+            int batchSize = Integer.parseInt(targetBatchSize);
+            this.syncBatchSize = (batchSize == 0) ? DEFAULT_SYNC_BATCH_SIZE : batchSize;
         }
     }
 }
